Every tap on a category card plays the scale animation, and the listener only hears about it 100 ms later. A screen has no way to opt out of either. Let whoever creates the category grid turn the tap animation off, in which case the tap is reported straight away. Screens that do not ask for this must keep today's animation and delay.

The click callback on each card reads the position from the view's tag, calls runAnimation, and then hands a Runnable to a Handler with a delay of 100 ms. That Runnable is the only thing that calls the listener. The delay exists for the animation's sake, as the comment above postDelayed says: it lets the scale play before the listener reacts. Both are fixed inside the callback, so a screen that wants a plain, immediate response cannot get one without a different adapter.

I want one boolean setting, animarClick, with a setter beside it and an initial value of true. I considered making the delay itself configurable, but that allows awkward combinations, such as an animation with no time to play, or a wait with nothing on screen to justify it. The animation and the pause are really one behaviour, so a single switch should govern both. I also prefer a setter to another constructor parameter: DepartamentosFragment builds the adapter with its category list and an activity, and that call should keep compiling and behaving as it does now.

In the callback I build the Runnable first, since both paths need it. With the setting off, I run it directly and return, so no animation starts and no Handler is created. Passing a delay of zero to postDelayed would be shorter, but it would still queue the callback for a later turn of the main thread, which is not quite reporting straight away. The click already arrives on the main thread, so calling the listener from there is safe. The null check stays inside the Runnable and therefore protects both paths.

Take a tap on the card whose tag is 3. Today the card starts scaling and the listener receives onClick(3) 100 ms later; with the default setting that is still exactly what happens. After setAnimarClick(false), the same tap gives onClick(3) before the click callback returns, and the card does not scale. If no listener has been set, the tap reports nothing in either mode, although the animated mode still plays the scale. Because the field is read at tap time, changing it affects cards that are already bound, with no need to refresh the grid. A tap already waiting out its 100 ms when the setting changes is still delivered once.

The class comment states without qualification that a tap animates and reports 100 ms later, so it has to say that this is the default. A test should pin down three things: with the default, the listener has heard nothing immediately after a click and gets the position once the main looper has advanced 100 ms; with the setting off, it has the position as soon as performClick returns, and only once; and switching the setting after binding takes effect on the next tap.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of all categories with no item limit. A tap plays a scale animation and reports the
- * position 100 ms later.
+ * Grid of all categories with no item limit. By default a tap plays a scale animation and reports
+ * the position 100 ms later. With the animation turned off, the position is reported at once.
  */
 public class AdapterEstructura extends RecyclerView.Adapter<AdapterEstructura.VHolder> {
 
@@ -39,6 +39,17 @@
     private LayoutInflater inflater;
     private Context context;
     private Animation animation;
+    //indica si al darle click a un item se reproduce la animacion antes de notificar
+    private boolean animarClick = true;
+
+    /**
+     * Turns the tap animation on or off. It is on by default. When it is off, the listener is
+     * notified during the click itself, without the 100 ms wait. The value is read on every tap,
+     * so a change also applies to the cards that are already bound.
+     */
+    public void setAnimarClick(boolean animarClick) {
+        this.animarClick = animarClick;
+    }
 
     //interfaz para notificar la posicion del item al que se le dio click
     public interface OnItemClickListener {
@@ -102,16 +113,21 @@
         //y por ultimo escuchamos el evento click de cada item aqui mismo y enviamos la informacion del mismo( en este caso la posicion) al adapterLisener que este a la espera de lo que le mande click
         vHolder.itemCategoria.setOnClickListener(view -> {
             int position1 = (int) view.getTag();
-            runAnimation(view, position1);
-            // The click runs on the main thread, so this handler posts the delayed callback back
-            // onto that same thread.
-            Handler handler = new Handler(Looper.myLooper());
             Runnable r = () -> {
                 if (onItemClickListener != null) {
                     // si el adapter listener no es nulo le mandamos la posicion sobre la cual se realizo el click
                     onItemClickListener.onClick(position1);
                 }
             };
+            if (!animarClick) {
+                // Without the animation there is nothing to wait for.
+                r.run();
+                return;
+            }
+            runAnimation(view, position1);
+            // The click runs on the main thread, so this handler posts the delayed callback back
+            // onto that same thread.
+            Handler handler = new Handler(Looper.myLooper());
             // The listener is notified 100 ms after the tap, which gives the scale animation that
             // long to play before the listener reacts.
             handler.postDelayed(r, 100);
